The browsing tests cover walking down from packages to tracks, refreshing, recreating the screen and failed loads, but nothing ever presses back. Nothing checks that going back from the tracks, albums or types brings the list below back with its rows, or that those rows still open the right screen. Nothing checks that backing out while a list is still loading leaves the screen below in charge, without the late answer opening over it or the loading dialog staying up. Back is the most common way to move through these screens, so both cases should be covered.

The tests in this class only ever move forward. They go packages to types to albums to tracks with performClick on ll_main and tapListRow. The only ways back up are the refresh menu item and controller.recreate. The back stack shows up in one assertion, at the end of the refresh test, where refreshing from the type list must leave getBackStackEntryCount at 0. That implies the forward moves probably push entries that back should pop. But no test ever presses back, so that path through HomeActivity and its fragments is untested.

Two things about back matter to a user. First, each list below must come back when they return to it: the rows are shown again and tapping a row opens that row's screen, not a stale one. Second, pressing back while a list is still loading must leave them on the list below. The answer that arrives afterwards must neither open nor fill the fragment they left, and the loading dialog must close. The second case mirrors anAnswerThatArrivesAfterTheScreenWasRecreatedIsDropped, which checks exactly this for recreate but not for back.

For the walk I need a small helper that presses back and then runs executePendingTransactions, so the pop has finished before shown() starts polling. I call activity.onBackPressed() rather than popping the fragment manager directly. That way the test goes through whatever HomeActivity does on back, and a user's back press goes the same way. HomeActivity probably leaves the non-root cases to the default pop. The tests never press back at the package list itself, so any exit handling there is out of scope.

The first new test walks down to the three tracks exactly as the existing walk does, then climbs back. After the first back, shown(AlbumFragment.class, R.id.tnxAlbumName) must give "Nodir Gaan" and "Palli Sur" again. Then tapListRow(1) must open "Mathe Mathe" and "Ektara". Those values come from afterAFailedReloadTheShownRowsStillOpenTheirScreens, which reaches the same album list through type row 0 and taps row 1. Tapping the second row after a back is deliberate. If the returned album fragment kept a listener bound to the old data, or its rows were not laid out again, row 1 would either open nothing or open the three tracks of row 0. The test would catch either. Three more backs should then show the albums again, the types "Bangla" and "English", and finally the packages "Entertainment" and "Total Bundle", with the back stack count at 0.

Here is how one input plays out. Today there is simply no case where back is pressed from PlayerFragment, so a broken pop would go unnoticed. With the new test, a back from the tracks followed by tapListRow(1) must produce exactly the list ["Mathe Mathe", "Ektara"]. If the old playlist screen stayed on top, shown() would never see an AlbumFragment and the wait would fail. If the row opened the wrong album, the assertion would show ["Nodir Kule", "Majhi Re", "Dheu"] instead.

The class check inside shown() keeps this honest. Packages and albums both use tnxAlbumName for their row text, so rows alone cannot tell the two screens apart. Requiring the fragment class together with non-empty rows means a back that landed on the wrong list cannot satisfy the wait by accident.

For the loading case I considered folding back into recreateWhileLoading with a parameter that chooses how to leave. But that helper's closing assertion is specific to recreate: the package list must be on top whatever was loading. After a back, the screen expected underneath depends on which list was loading. So I add a sibling helper instead. It takes the fragment that is loading, the class and text id of the screen below, and the rows that screen should show. Like recreateWhileLoading, it runs pending transactions, asserts the loading fragment is on top and sleeps half a second so the request goes out. Then it presses back and asserts the screen below is on top straight away.

It then waits until the loading dialog is no longer showing, since the dialog probably closes when the late answer comes in or when the fragment goes away. It sleeps another half second so a late delivery has time to do any damage. Finally, shown() must return the expected rows under the expected class. If the dropped answer pushed the abandoned fragment, the class check would fail.

The second new test uses that helper twice. Once it backs out while the type list loads, expecting the packages. Once it backs out while an album list loads, expecting "Bangla" and "English". As a last step it taps type row 0 again and expects "Nodir Gaan" and "Palli Sur". That proves the list backed into still works and that the abandoned request left nothing behind that blocks the next one.

A few edge cases stay fixed by the existing helpers. tapListRow relies on the list never being scrolled, and none of the new steps scroll, so that comment stays true. The list view and its rows are looked up through top() each time rather than held across a back, because a fragment restored from the back stack gets a new view. The @After killPlayer already clears the shared JcPlayerManager, so the playlist built during the walk does not reach later tests.

The class javadoc and the header comment describe what this class covers. Both need to mention back navigation, or they would no longer describe the file. No new imports are needed: Arrays, List, ShadowDialog and TestSupport are already in use, and onBackPressed and executePendingTransactions are plain Android calls on objects the file already handles.

@@ -2,7 +2,9 @@
  * Drives HomeActivity under Robolectric against the local StoreServer through the package, type,
  * album and track lists. Each test saves a session, builds the activity and then polls with
  * shown() until the expected fragment is on top with rows laid out. The failure cases stop or
- * replace the server and check the toasts, the loading dialog and the back stack.
+ * replace the server and check the toasts, the loading dialog and the back stack. The back cases
+ * press back from each list and while a list is loading, and check that the screen below shows
+ * its rows again and still opens them.
  */
 package com.sellano;
 
@@ -50,7 +52,7 @@
 
 import storeserver.StoreServer;
 
-/** Browsing: packages -> types -> albums -> tracks on HomeActivity, refresh, and a failed load. */
+/** Browsing: packages -> types -> albums -> tracks on HomeActivity, back, refresh, and a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -117,6 +119,12 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Presses back as a user does and lets the fragment manager finish the pop. */
+    private void pressBack() {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /**
      * Walks the whole chain: the first package opens the types, the first type opens its albums,
      * and the first album opens three tracks. The repeat indicator stays hidden until a playlist
@@ -141,6 +149,36 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(3, JcPlayerManager.getInstance(context, null, activity).get().getPlaylist().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Walks down to the tracks and presses back one screen at a time. Each list below must show
+     * its rows again and still open them: from the albums, row 1 opens its own two tracks. Back at
+     * the package list the back stack is empty.
+     */
+    @Test
+    public void backReturnsThroughEachListWithItsRows() throws Exception {
+        openHome("alice@example.com", "alice123");
+        shown(MainPakageFragment.class, R.id.tnxAlbumName);
+        top().getView().findViewById(R.id.ll_main).performClick();
+        shown(HomeFragment.class, R.id.txtType);
+        tapListRow(0);
+        shown(AlbumFragment.class, R.id.tnxAlbumName);
+        tapListRow(0);
+        shown(PlayerFragment.class, R.id.txtTitle);
+
+        pressBack();
+        assertEquals(Arrays.asList("Nodir Gaan", "Palli Sur"), shown(AlbumFragment.class, R.id.tnxAlbumName));
+        tapListRow(1);
+        assertEquals(Arrays.asList("Mathe Mathe", "Ektara"), shown(PlayerFragment.class, R.id.txtTitle));
+
+        pressBack();
+        shown(AlbumFragment.class, R.id.tnxAlbumName);
+        pressBack();
+        assertEquals(Arrays.asList("Bangla", "English"), shown(HomeFragment.class, R.id.txtType));
+        pressBack();
+        assertEquals(Arrays.asList("Entertainment", "Total Bundle"), shown(MainPakageFragment.class, R.id.tnxAlbumName));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -197,6 +235,20 @@
         assertEquals(Arrays.asList("Entertainment", "Total Bundle"), shown(MainPakageFragment.class, R.id.tnxAlbumName));
     }
 
+    /** Presses back while the opened fragment's list is loading; the screen below must stay on top. */
+    private void backWhileLoading(Class<?> loading, Class<?> below, int textId, List<String> rows) throws Exception {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(loading.isInstance(top()));
+        // As in recreateWhileLoading, the half second lets the list request go out first.
+        Thread.sleep(500);
+        pressBack();
+        assertTrue(below.isInstance(top()));
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A second half second gives a late answer time to open or fill the fragment left behind.
+        Thread.sleep(500);
+        assertEquals(rows, shown(below, textId));
+    }
+
     /**
      * Checked twice: once while the type list is loading and once while an album list is loading.
      */
@@ -210,6 +262,25 @@
         shown(HomeFragment.class, R.id.txtType);
         tapListRow(0);
         recreateWhileLoading(AlbumFragment.class);
+    }
+
+    /**
+     * Backs out once while the type list is loading and once while an album list is loading; the
+     * list backed into must still open its rows afterwards.
+     */
+    @Test
+    public void backWhileAListIsLoadingStaysOnTheListBelow() throws Exception {
+        openHome("alice@example.com", "alice123");
+        shown(MainPakageFragment.class, R.id.tnxAlbumName);
+        top().getView().findViewById(R.id.ll_main).performClick();
+        backWhileLoading(HomeFragment.class, MainPakageFragment.class, R.id.tnxAlbumName,
+                Arrays.asList("Entertainment", "Total Bundle"));
+        top().getView().findViewById(R.id.ll_main).performClick();
+        shown(HomeFragment.class, R.id.txtType);
+        tapListRow(0);
+        backWhileLoading(AlbumFragment.class, HomeFragment.class, R.id.txtType, Arrays.asList("Bangla", "English"));
+        tapListRow(0);
+        assertEquals(Arrays.asList("Nodir Gaan", "Palli Sur"), shown(AlbumFragment.class, R.id.tnxAlbumName));
     }
 
     @Test
